When a story fails to load because the device is offline, the reader sees the offline prompt and the story stays missing, even after the connection returns. Only a story already shown from offline data is reloaded at that point. A live ticker whose update fails offline also stays stale. Both should recover by themselves on reconnect, without covering a fallback that has already been opened or counting an already opened story again. Subclasses need to be told before a failed story is loaded again, so they can take down their error display. Offline copies and failed next batches should behave as they do today.

The connectivity observer has a single condition for reloading: `viewModel.articleData.value?.data?.onlineMode == false`. That covers a story that was opened from offline data. It does not cover a load that produced no data at all, because the safe calls then yield null, and null is not equal to false. The reader who most needs the reload, the one with nothing on screen, is therefore the one who does not get it.

Take a first load that ends with status `ERROR`, an `UnknownHostException` and null data. Today the article observer calls `displayOfflineModePrompt()`, then `beforeError()`, then `onError(false)`. When connectivity later emits true, the comparison is `null == false`, so nothing is loaded. With the new code the same failure sets `interruptedLoad` to `STORY`, and the next true calls `onReconnectReload()` followed by `loadStory(isWithoutTrackingModel = false)`.

The ticker has the same gap in a quieter form. A result whose data has `isContentRefresh` set acts only on `SUCCESS`, and every other status returns without a trace. Suppose a ticker is open with `onlineMode` true and a refresh fails with an `UnknownHostException`. The failure is dropped, and on reconnect `true == false` starts nothing. The new code records `TICKER_REFRESH` for that failure and requests a content refresh with a forced fetch once the connection is back.

I considered widening the condition in the connectivity observer to look at the error held in `articleData.value`. That would avoid a new field, but the value alone does not say whether the failure ended in an opened fallback. A ticker refresh failing after a story failure would also replace the value and hide the more important loss. A small private enum in one nullable field states exactly what has to be repeated, so I prefer that.

The field follows the results rather than the calls to `loadStory`. Any result that is neither `REFRESHING` nor a content refresh resets `interruptedLoad` to null before it is processed, and only a connection failure sets it again. A `LOADING` result from a manual retry therefore cancels the pending reload, and so does a later `SUCCESS`. This also works if a subclass starts a load through the public `viewModel`, which a reset inside `loadStory` would miss.

For content refreshes the rules are narrower. A successful refresh clears only a pending `TICKER_REFRESH`, because it says nothing about a full load that failed. A failing refresh is recorded only when nothing is pending, so it cannot downgrade `STORY` to `TICKER_REFRESH`. A failed batch, where `isBatchLoading` is true, is left out on purpose: it was probably requested by the reader asking for more entries, and repeating it later as a plain refresh would load something else.

Fallbacks need care. When `handleError` returns true, the reader has already been sent somewhere else, and reloading the story underneath would be wrong. `isFallbackHandled` matters too, because once it is true `handleError` returns false at once. Looking only at the return value would then mistake an already handled story for an unhandled one. So `STORY` is recorded only if the connection was lost, `handleError` did not return true and `isFallbackHandled` is false.

I move the failure path into `onStoryLoadFailed`, since it now makes a decision between `handleError` and `onError`. The order of the calls stays the same: the offline prompt, `beforeError`, `handleError` if there is an article, then `onError` with the same boolean. The pending state is written before `onError` runs, so if that hook starts its own load, the results of that load can still clear it. The `NoContentRefreshException` check stays in the observer and still returns before any hook.

Tracking depends on whether the story was ever opened. The present reconnect reload leaves the tracking model out, presumably so that one reading is not counted twice. A story that never opened has probably not been counted, so its retry should keep the model. `currentArticle` holds the last article opened or refreshed, so `isWithoutTrackingModel = currentArticle != null` separates the two cases. The ticker retry always omits the model, because its story is already open. Where the view model actually records the view still has to be checked.

The offline-copy case keeps its priority. `reloadAfterReconnect` first tests `onlineMode == false` and then calls `loadStory(isWithoutTrackingModel = true)`, exactly as the observer does now, whatever is recorded in `interruptedLoad`. Only when that test fails does the recorded load decide. The existing requirement for a story id also remains, now as an early return, which keeps the new hook from announcing a reload that could not start.

Subclasses need the hook because `onError` is where they would display a failure, and this class cannot know what they put on screen. `onReconnectReload` is an open function with an empty body, like `beforeError`, so existing subclasses compile and behave as before until they override it. It is called only for a failed story. A failed ticker refresh never reaches the error hooks when its result carries the refresh data, so there is no error display to take down.

Repeated retries cannot turn into a tight loop. `reloadAfterReconnect` copies the pending value and clears the field before it loads anything, and it runs only when connectivity emits true. If the host still cannot be resolved right after reconnecting, the failure is recorded again and waits for the next emission. For a full load, the reader sees the offline prompt again in that case, which matches what any full load that fails for lack of a connection does.

Recreating the view deserves a check. `articleData` can redeliver an old error to the new observer, and connectivity can redeliver true right after it, while `onActivityCreated` has already started its own load. If the view model publishes `LOADING` before that delivery, the old error is never seen. If it does not, one additional load starts. The present `onlineMode == false` reload carries the same risk, so I accept it here rather than add a second mechanism.

Tests should drive the two live data sources and count the calls to `viewModel.loadStory`. They should cover an offline failure with null data followed by true, the same failure with an opened fallback, and one with `isFallbackHandled` already true. They should also cover a ticker refresh that fails, then succeeds, then sees a reconnect, which must not load again. Finally, a reconnect with an offline copy must still send a null tracking model, and a failed batch must start nothing. The comment in `loadStory` about the reconnect reload also needs correcting, because a retry of a never opened story now keeps its model.

@@ -85,6 +85,18 @@
      * Once true, handleError returns false at once and opens no fallback.
      */
     var isFallbackHandled = false
+
+    /**
+     * The kinds of load that are repeated once the connection is back: the whole story, or only
+     * the in-place refresh of a ticker that is already open.
+     */
+    private enum class InterruptedLoad { STORY, TICKER_REFRESH }
+
+    /**
+     * Set when a load fails for lack of a connection and consumed by reloadAfterReconnect. Any
+     * later result of a full load resets it, so a manual retry cancels the pending reload.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
     lateinit var slideshowViewPagerViewModel: SlideshowViewPagerViewModel
     lateinit var oEmbedManager: OEmbedManager
 
@@ -164,6 +176,12 @@
      */
     open fun beforeError() {}
     open fun onError(isErrorHandled: Boolean) {}
+
+    /**
+     * Called right before a story that failed for lack of a connection is loaded again, so that
+     * subclasses can take down whatever they displayed in onError.
+     */
+    open fun onReconnectReload() {}
 
     /**
      * Runs after onViewCreated, so jsObject already exists here. It observes with
@@ -180,10 +198,11 @@
             // REFRESHING results are ignored completely, with no progress bar change and no error
             // handling.
             if (it.status == Resource.Status.REFRESHING) return@observe
-            // A content refresh only acts on SUCCESS; a refresh that is loading or failing returns
-            // here without touching the progress bar or the error hooks.
+            // A content refresh only updates the story on SUCCESS; a refresh that is loading or
+            // failing returns here without touching the progress bar or the error hooks.
             if (it.data?.isContentRefresh == true) {
                 if (it.status == Resource.Status.SUCCESS) it.data?.let { result ->
+                    if (interruptedLoad == InterruptedLoad.TICKER_REFRESH) interruptedLoad = null
                     jsObject.setUnityStoryResult(result)
                     refreshTickerStory(
                         result.unityArticle,
@@ -191,8 +210,18 @@
                         isBatchLoading = it.data?.isBatchLoading == true
                     )
                 }
+                // A refresh lost to a missing connection is repeated on reconnect. A failed batch
+                // is not, and a pending full load is never downgraded to a refresh.
+                else if (it.status == Resource.Status.ERROR &&
+                    it.error is UnknownHostException &&
+                    it.data?.isBatchLoading != true &&
+                    interruptedLoad == null
+                ) interruptedLoad = InterruptedLoad.TICKER_REFRESH
                 return@observe
             }
+            // Every result of a full load replaces what was pending; a connection failure sets it
+            // again in onStoryLoadFailed.
+            interruptedLoad = null
             // The progress bar is visible only while the status is LOADING and hides for every
             // other status.
             binding?.insProgressBar?.root?.isVisible = it.status == Resource.Status.LOADING
@@ -206,14 +235,10 @@
                 // A NoContentRefreshException is swallowed before any hook runs.
                 if (it.error is NoContentRefreshException)
                     return@observe
-                // For an UnknownHostException, the offline prompt is shown and then the normal
-                // error path below still runs.
-                if (it.error is UnknownHostException)
-                    displayOfflineModePrompt()
-                beforeError()
-                // handleError is tried only when the failed result still carries an article; with
-                // no data or no article, onError receives false.
-                onError(it.data?.unityArticle?.let { unityArticle -> handleError(unityArticle) } == true)
+                onStoryLoadFailed(
+                    it.data?.unityArticle,
+                    isConnectionLost = it.error is UnknownHostException
+                )
             }
         }
 
@@ -223,16 +248,11 @@
             jsObject.addNewSlideshowItems(it)
         }
 
-        // When connectivity returns true and the shown data was loaded offline, the story reloads
-        // without its tracking model. An onlineMode of null or true does not trigger this.
-        overlayViewModel.connectivityLiveData.observe(viewLifecycleOwner, {
-            if (it)
-                if (viewModel.articleData.value?.data?.onlineMode == false) {
-                    storyId?.let {
-                        loadStory(isWithoutTrackingModel = true)
-                    }
-                }
-        })
+        // When connectivity returns true, a story shown from offline data and a load that failed
+        // for lack of a connection are both loaded again.
+        overlayViewModel.connectivityLiveData.observe(viewLifecycleOwner) {
+            if (it) reloadAfterReconnect()
+        }
 
         viewModel.hideNextTeaserButton.observe(viewLifecycleOwner) {
             if (it == true) binding?.webView?.hideNextPageButtonIfNoBatch()
@@ -263,6 +283,49 @@
      * null before any story opens.
      */
     private var currentArticle: UnityArticle? = null
+
+    /**
+     * Runs the error hooks for a failed full load and remembers the load for a reconnect if the
+     * connection was missing and no fallback has replaced the story.
+     */
+    private fun onStoryLoadFailed(unityArticle: UnityArticle?, isConnectionLost: Boolean) {
+        // The offline prompt is shown first and the normal error path below still runs.
+        if (isConnectionLost)
+            displayOfflineModePrompt()
+        beforeError()
+        // handleError is tried only when the failed result still carries an article; with no
+        // article, onError receives false.
+        val isErrorHandled = unityArticle?.let { handleError(it) } == true
+        // Set before onError, so that a load started by that hook can still cancel it.
+        if (isConnectionLost && !isErrorHandled && !isFallbackHandled)
+            interruptedLoad = InterruptedLoad.STORY
+        onError(isErrorHandled)
+    }
+
+    /**
+     * Does nothing without a STORY_ID. A story shown from offline data takes precedence over the
+     * interrupted load. The tracking model is sent only for a story that was never opened.
+     */
+    private fun reloadAfterReconnect() {
+        if (arguments?.getString(STORY_ID) == null) return
+        // Consumed before loading; another connection failure sets it again.
+        val loadToRepeat = interruptedLoad
+        interruptedLoad = null
+        if (loadToRepeat == InterruptedLoad.STORY) onReconnectReload()
+        when {
+            viewModel.articleData.value?.data?.onlineMode == false ->
+                loadStory(isWithoutTrackingModel = true)
+            loadToRepeat == InterruptedLoad.STORY ->
+                loadStory(isWithoutTrackingModel = currentArticle != null)
+            loadToRepeat == InterruptedLoad.TICKER_REFRESH ->
+                loadStory(
+                    isWithoutTrackingModel = true,
+                    isShouldFetch = true,
+                    isContentRefresh = true
+                )
+        }
+    }
+
     /**
      * Updates a ticker in place: it refreshes the community status, hands the HTML to
      * setStoryToRefresh and refreshes the web view data. Unlike openStory, it does not clear
@@ -336,7 +399,8 @@
         val storyId = arguments?.getString(STORY_ID)
         val categoryId = arguments?.getString(CATEGORY_ID)
         val storyUrl = arguments?.getString(STORY_URL)
-        // The reconnect reload sets isWithoutTrackingModel, which sends a null tracking model.
+        // A reconnect reload of a story that was already opened sets isWithoutTrackingModel, which
+        // sends a null tracking model.
         val unityArticle = if (isWithoutTrackingModel) null else
             arguments?.getSerializable(TRACKING_MODEL) as? UnityStoryTrackModel
         // Split on commas without trimming, so "a,b" gives ["a","b"] while "a, b" gives ["a","
